When the texture atlas lacks one of the regions the game screen draws ("color-0", "color-1", "arrow" or "background"), the renderer still builds without complaint. The failure only appears on the first frame as a bare NullPointerException inside the sprite batch, with no hint of which region is missing. The renderer should instead fail when it is created, with a message that names the missing region.

Today the constructor fills `lineTexture`, `fieldTexture` and `arrowTexture` straight from `assetManager.getAtlas().findRegion(...)`. `prepareAssets` does the same for `backgroundTexture`. libGDX's `findRegion` returns null for an unknown name, and nothing here checks the result. So a renamed or missing region is stored as null. The first `render()` then passes it to `batch.draw`, which dereferences it and throws a NullPointerException from inside `SpriteBatch`. The stack trace points at whichever draw method uses the region, not at the region name, and it shows up one frame later than the real cause.

I want one small private helper that looks up a region by name and throws an `IllegalStateException` naming it when the atlas returns null. I considered checking for null at each draw site, or skipping the draw when a region is absent. Skipping would hide a broken asset pack behind a screen with no background or arrows. Per-draw checks would also repeat on every frame. The regions are fixed for the lifetime of the renderer, so construction is the right moment to fail. The four regions that `render()` actually uses are fetched through the helper. The constructor now looks the atlas up once and reuses it, as `prepareAssets` now does too.

The `line-0` and `line-1` lookups stay lenient on purpose. `lineTextures` is filled but never drawn in this class, so requiring those regions would make a previously working atlas fail for no visible benefit. The message text and the exception type are the only new behaviour a caller can notice. Both `GameState` and `TutorialState` construct the renderer once, so the exception would surface there, at screen creation. I don't expect either to catch it. That is probably what we want, because the screen cannot be drawn anyway.

For an example, take an atlas where "arrow" has been renamed to "arrow-1". Today the `Renderer` is built fine and `updateLayout()` works. The first `render()` draws the background, score, lines and numbers, and then throws a NullPointerException in `renderArrows` only if the game is not pushed, so the crash may even be delayed further. With the helper, `new Renderer(...)` throws "Texture region 'arrow' is missing from the atlas; the renderer needs it to draw the game screen" before any frame is drawn. An atlas that has all four regions behaves exactly as before, since the helper returns the same object `findRegion` returned.

A test should build a `TextureAtlas` without one of the four required names and assert that construction throws `IllegalStateException` with that name in the message. A second test should build an atlas that lacks only `line-0` and `line-1` and show that construction still succeeds.

@@ -57,20 +57,22 @@
         this.numberRenderer = new NumberRenderer(game, gridLayout, assetManager, this.batch);
         this.tutorialMessageRenderer = new TutorialMessageRenderer(game, assetManager, this.batch);
         this.lineTextures = new TextureRegion[2];
-        this.lineTexture = assetManager.getAtlas().findRegion("color-0");
-        this.fieldTexture = assetManager.getAtlas().findRegion("color-1");
-        this.arrowTexture = assetManager.getAtlas().findRegion("arrow");
+        TextureAtlas atlas = assetManager.getAtlas();
+        this.lineTexture = findRequiredRegion(atlas, "color-0");
+        this.fieldTexture = findRequiredRegion(atlas, "color-1");
+        this.arrowTexture = findRequiredRegion(atlas, "arrow");
         prepareAssets(assetManager);
     }
 
     private void prepareAssets(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.getAtlas();
 
+        // The line regions are not drawn by this class, so a missing one is tolerated here.
         for(int i = 0; i < 2; i++) {
             this.lineTextures[i] = atlas.findRegion("line-" + i);
         }
 
-        this.backgroundTexture = assetManager.getAtlas().findRegion("background");
+        this.backgroundTexture = findRequiredRegion(atlas, "background");
     }
 
     public void updateLayout() {
@@ -169,6 +171,20 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Looks up a region that every frame draws. findRegion returns null for an unknown name, which
+     * would otherwise only surface later as a NullPointerException inside the batch's draw call,
+     * without saying which region is missing.
+     */
+    private static TextureRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Texture region '" + name
+                    + "' is missing from the atlas; the renderer needs it to draw the game screen");
+        }
+        return region;
+    }
+
 
     private void renderArrows() {
         // Arrows show only while the current number is still waiting to be pushed.
